From three measuring points on, this panel shows only the Qreg squares, which span each fitted value and the y mean. The switches for Qyy (measured value to mean) and Qrest (measured value to fitted value) exist and can be set, but the panel never draws anything for them. A user cannot see how the total deviation of a point splits into the part the line explains and the remainder.

The panel should draw Qyy and Qrest squares whenever their switches are on, with or without Qreg. Qrest squares need colours of their own. With only Qreg switched on, the picture must stay exactly as it is today.

Today the deviation squares are drawn in one place. Inside the size-greater-than-two block of paintComponent, everything after enabling the Qrest menu entry depends on `if (zeichneQreg)`. That block first switches menu and toolbar state and the Normal panel's flags, then calls zeichneQreg, zeichneRegression and zeichnePunkte. The zeichneQyy flag is read only inside a condition that sits within `if (zeichneQreg)`, so it changes nothing there. zeichneQrest is not read for drawing at all. Both have public setters, so a caller can switch them on, and probably the menu code already does so for several panels at once. In this panel that has no visible effect. The class comment also promises only Qreg squares.

The three kinds of square belong together. All of them sit at the same x position of a measuring point. Qreg spans the fitted value and the y mean, Qyy spans the measured value and the y mean, and Qrest spans the measured value and the fitted value. Seeing them side by side is the point of a variance-decomposition picture. That is why I want all three here and not a separate panel.

The cause is structural. zeichneQreg mixes four jobs: computing the square for one point, filling, outlining, and drawing the mean line. It also runs two near-identical loops, one for fills and one for outlines, and repeats the side and top-edge logic in both. Adding two more kinds by copying that method twice would give six near-identical loops. The fills of a later kind would also cover the outlines of an earlier one.

So I split the work. A small helper turns a pixel column and two pixel rows into a square Rectangle, with the upper row as the top edge and the distance as the side. Rectangle is already imported for the mouse hit test. Three short functions build one array of squares each for Qreg, Qyy and Qrest. Two more fill or outline such an array in one colour. The mean line gets its own method. One drawing method sets the order: every fill first, then every outline, then the mean line, then the regression line, then the points. This keeps the existing rule that fills must never hide lines or points, and it applies that rule across kinds as well as within one.

Taking the old zeichneQreg apart rather than keeping it next to the new code is deliberate. It is private, and leaving it in place would mean two ways to draw Qreg squares that could drift apart. The only thing that calls it is the paint block I am reshaping anyway.

The most important constraint is that the Qreg-only picture stays pixel for pixel the same. The helper reproduces the old branch exactly. Called with the fitted row first and the mean row second, a fitted row below the mean gives side fitted minus mean and top at the mean. Otherwise it gives side mean minus fitted and top at the fitted row. The outline still draws two rectangles, the second shifted by one pixel up and left. Fills still use colorQrestFill and outlines still use colorQrest. The mean line keeps the tenth-of-range overhang in whole pixels and the three stacked lines in colorQyy. After that come zeichneRegression in colorRegression and zeichnePunkte, as before.

For the new kinds I need colours. The existing names are tangled: colorQrest and colorQrestFill are in fact the Qreg outline and fill. Changing their meaning would recolour the Qreg squares for anyone who has set them. So I leave them alone. I add a separate outline and fill colour for the Qrest squares, each with a static setter and getter in the same style as the existing ones, and defaults set in setDefaultColor. Qyy squares use colorQyy for their outline and get no fill. A Qyy square shares its left edge and one horizontal edge with the Qreg or Qrest square of the same point, so a fill would paint over the others. An outline lets the Qreg and Qrest fills inside remain readable.

Which reference lines to draw follows from what each kind refers to. The mean line is drawn when Qreg or Qyy is on. The regression line is drawn when Qreg or Qrest is on. The points are always drawn last. With Qyy alone, the regression line comes only from the separate zeichneRegression switch earlier in paintComponent, which is correct because Qyy does not involve the fit.

The menu and toolbar handling inside `if (zeichneQreg)` stays as it is, redundant inner condition included. Turning that off for Qyy or Qrest would change what other panels and the menu show, and nothing here asks for that. The paint block now only closes that condition and then calls the new drawing method when any of the three switches is on. The comment above the size-greater-than-two check is updated to name all three kinds.

A worked example with pixel rows. A point sits at column 80 with its measured value at row 100, its fitted value at row 120, and the mean at row 150. Today, with Qreg on, the panel fills and outlines a square at (80, 120) with side 30 and draws nothing else for that point. Under the new lines, with Qreg alone, it draws exactly that. With Qyy also on, it adds an outline at (80, 100) with side 50. With Qrest on, it adds a filled and outlined square at (80, 100) with side 20. The Qrest and Qyy squares share their top-left corner, and the Qreg square hangs below the Qrest one, so the pieces line up along the column.

A second case is a point lying exactly on the line. The fitted and measured rows are then equal, so the Qrest side is 0. fillRect paints nothing and drawRect with size 0 paints single pixels, as the Qreg squares already do for a fitted value on the mean. Squares that run past the right edge are clipped by the graphics context, again as today. With fewer than three points, none of this runs, because the whole call stays inside the size-greater-than-two block.

zeichneRegression has side effects: it pushes means, Q matrices and slope to PlottErgebnis. It now runs for Qreg or Qrest, not only for Qreg. That only refreshes the same values more often. The values are computed from the data, not from which squares are shown.

A test should pin down four things. With only zeichneQreg on, the sequence of fill, rectangle and line calls on a recording Graphics must match the old sequence for a fixed data set. The square helper must give the same result whichever row comes first. With all three switches on, every fill must precede the first outline. With Qyy alone, no regression line must appear unless zeichneRegression is set.

@@ -32,8 +32,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Panel that plots the points, the regression line and, from three points on, the Qreg squares
- * between each fitted value and the y mean. Axis range, colours, flags and size are static, so
+ * Panel that plots the points, the regression line and, from three points on, the deviation
+ * squares at each point: Qreg squares between the fitted value and the y mean, and, when switched
+ * on, Qyy squares between the measured value and the y mean and Qrest squares between the
+ * measured value and the fitted value. Axis range, colours, flags and size are static, so
  * every instance shares them, and each new instance resets the size to 300x300.
  */
 public class JPanel_KS_LOF_BQyy extends JPanel implements Runnable {
@@ -65,6 +67,9 @@
 	private static Color colorQrestFill;
 	private static Color colorByEyeRegression;
 	private static Color colorQyy;
+	// Umrandung und Füllung der Restabweichungsquadrate Qrest
+	private static Color colorQrestQuadrat;
+	private static Color colorQrestQuadratFill;
 
 	// Achsenwerte
 	private static float xMin = 0f;
@@ -87,14 +92,14 @@
 	// Booleschen Werte
 	private static boolean isAutoSkalierung = true; // Automatische Skalierung des KS
 	private static boolean zeichneRegression = false; // Regressionsgerade zeichenen
-	private static boolean zeichneQrest = false; // Qrest-Fläche zeichenen
+	private static boolean zeichneQrest = false; // Restabweichungsquadrate Qrest (yi bis Regressionsgerade) zeichnen
 	
 	private static boolean zeichneRaster = true; // Koordinatenraster zeichenen
 	private static boolean beschrifteAchsen = true; // Koordinatenachsen zeichenen und beschriften
 	
 	// Ergebnis-Graphiken
 	private static boolean zeichneByEyeRegression = false; // ByEyeRegression vom Benutzer
-	private static boolean zeichneQyy = false; // Gesamtabweichungsquadrate Qyy zeichenen
+	private static boolean zeichneQyy = false; // Gesamtabweichungsquadrate Qyy (yi bis y-Mittelwert) zeichnen
 	private static boolean zeichneQreg = true; // Regressionsabweichungsquadrate Qreg, bzw. Varianz S	
 	
 	// Mausereignisse aktiv
@@ -249,6 +254,8 @@
 		
 		colorByEyeRegression = new Color(0,150,80);
 		colorQyy = Color.black;
+		colorQrestQuadrat = new Color(160, 80, 0);
+		colorQrestQuadratFill = new Color(255, 200, 150);
 
 	}
 
@@ -329,7 +336,7 @@
 				YByEyeEnd = 0;
 			}
 	
-			//Darstellung der Qreg - Abweichungsquadrate -	mindestens drei Meßpunkte sind notwendig
+			//Darstellung der Abweichungsquadrate Qreg, Qyy und Qrest - mindestens drei Meßpunkte sind notwendig
 			if (Koordinatenwerte.getSize() > 2) {
 				Menuleiste.setEnableQrestState(true);
 				if (zeichneQreg) {//Qreg soll gezeichnet werden
@@ -342,11 +349,11 @@
 						JPanel_KS_Normal.setZeichneQyy(false);
 						JPanel_KS_Normal.setZeichneQrest(false);
 					}
-					// Drawing order matters: the filled squares first, then the regression line
-					// and the points on top so the fills do not hide them.
-					zeichneQreg(Y_Achsenabschnitt, Steigung, xMin ,xMax, yMittel, g, colorQyy, colorQrest, colorQrestFill);
-					zeichneRegression(Y_Achsenabschnitt, Steigung, xMin, xMax, g, colorRegression);
-					zeichnePunkte(g);
+				}
+				// Qyy and Qrest squares have switches of their own and are shown with or without
+				// Qreg. The drawing order inside keeps the fills from hiding lines and points.
+				if (zeichneQreg || zeichneQyy || zeichneQrest) {
+					zeichneAbweichungsquadrate(Y_Achsenabschnitt, Steigung, xMin, xMax, yMittel, g);
 				}
 			}// size > 2
 
@@ -653,6 +660,12 @@
 	public static void setQrestColorFill (Color c) {
 		colorQrestFill = c;
 	}
+	public static void setQrestQuadratColor (Color c) {
+		colorQrestQuadrat = c;
+	}
+	public static void setQrestQuadratColorFill (Color c) {
+		colorQrestQuadratFill = c;
+	}
 
 	public static Color getBackgroundColor() {
 		return colorBackground;
@@ -680,6 +693,12 @@
 	public static Color getQrestFillColor() {
 		return colorQrestFill;
 	}
+	public static Color getQrestQuadratColor() {
+		return colorQrestQuadrat;
+	}
+	public static Color getQrestQuadratFillColor() {
+		return colorQrestQuadratFill;
+	}
 
 	public static void setZeichneRaster(boolean b) {
 		zeichneRaster = b;
@@ -693,12 +712,20 @@
 	public static void setZeichneByEyeRegression (boolean b){
 		zeichneByEyeRegression = b;
 	}
+	/**
+	 * Switches the Qyy squares between each measured value and the y mean on or off. They are
+	 * drawn from three measuring points on, with or without the Qreg squares.
+	 */
 	public static void setZeichneQyy (boolean b) {
 		zeichneQyy = b;
 	}
 	public static void setZeichneQreg (boolean b) {
 		zeichneQreg = b;
 	}
+	/**
+	 * Switches the Qrest squares between each measured value and its fitted value on or off. They
+	 * are drawn from three measuring points on, with or without the Qreg squares.
+	 */
 	public static void setZeichneQrest (boolean b) {
 		zeichneQrest = b;
 	}
@@ -864,27 +891,150 @@
 	}
 
 	/**
+	 * Draws the deviation squares whose switches are on. Every square has its left edge at the
+	 * x position of a measuring point and extends to the right. Its side is the pixel distance
+	 * between two rows: the fitted value and the y mean for Qreg, the measured value and the
+	 * y mean for Qyy, the measured value and the fitted value for Qrest.
+	 * Drawing order matters: all fills first, then all outlines, then the mean line, the
+	 * regression line and the points on top so the fills do not hide them. Qyy squares are only
+	 * outlined so the Qreg and Qrest fills stay visible inside them.
 	 * @param yachse
 	 *            Y - Achsenabschnitt
 	 * @param steigung
 	 *            Steigung der Regressionsgerade
 	 * @param xmin
-	 *            Minimum X der Grenzen, für die die Regressionsgerade gezeichnet werden soll
+	 *            Minimum X der Messpunkte
 	 * @param xmax
-	 *            Maximum X der Grenzen, für die die Regressionsgerade gezeichnet werden soll
+	 *            Maximum X der Messpunkte
 	 * @param ymittel
-	 * 			  Y - Mittelwert = Regressionsgeradeenwert
+	 *            Y - Mittelwert der Messpunkte
 	 * @param g2
 	 *            Referenz auf das übergebene Grafikobjekt
-	 * @param qyyColor 
-	 * 			  Farbe für die Darstellung der Gesamtabweichungsquadrate Qyy
-	 */
-	private void zeichneQreg(float yachse, float steigung, float xmin, float xmax, 
-			   					float ymittel, Graphics g2, Color qyyColor, 
-			   					Color qrestColor, Color qrestfillColor) {
-	
+	 */
+	private void zeichneAbweichungsquadrate(float yachse, float steigung, float xmin, float xmax,
+			float ymittel, Graphics g2) {
+		int posYMittel = this.berechnePosY(ymittel);
+
+		Rectangle[] qyyQuadrate = null;
+		Rectangle[] qregQuadrate = null;
+		Rectangle[] qrestQuadrate = null;
+		if (zeichneQyy) {
+			qyyQuadrate = berechneQyyQuadrate(posYMittel);
+		}
+		if (zeichneQreg) {
+			qregQuadrate = berechneQregQuadrate(yachse, steigung, posYMittel);
+		}
+		if (zeichneQrest) {
+			qrestQuadrate = berechneQrestQuadrate(yachse, steigung);
+		}
+
+		// Füllungen der Quadrate zeichnen
+		fuelleQuadrate(qregQuadrate, g2, colorQrestFill);
+		fuelleQuadrate(qrestQuadrate, g2, colorQrestQuadratFill);
+
+		// Umrandungen der Quadrate zeichnen
+		umrandeQuadrate(qyyQuadrate, g2, colorQyy);
+		umrandeQuadrate(qregQuadrate, g2, colorQrest);
+		umrandeQuadrate(qrestQuadrate, g2, colorQrestQuadrat);
+
+		// Y - Mittelwert als Bezugslinie für Qreg und Qyy
+		if (zeichneQreg || zeichneQyy) {
+			zeichneMittelwertlinie(xmin, xmax, posYMittel, g2, colorQyy);
+		}
+		// Regressionsgerade als Bezugslinie für Qreg und Qrest
+		if (zeichneQreg || zeichneQrest) {
+			zeichneRegression(yachse, steigung, xmin, xmax, g2, colorRegression);
+		}
+		zeichnePunkte(g2);
+	}
+
+	/**
+	 * Square between two pixel rows at column posX. The top edge is whichever row lies higher on
+	 * screen and the side is the distance between the rows, so the result does not depend on the
+	 * order of the two rows.
+	 */
+	private Rectangle berechneQuadrat(int posX, int posYa, int posYb) {
+		int seite;
+		int oben;
+		if (posYa > posYb) {
+			seite = posYa - posYb;
+			oben = posYb;
+		} else {
+			seite = posYb - posYa;
+			oben = posYa;
+		}
+		return new Rectangle(posX, oben, seite, seite);
+	}
+
+	// Qreg - Quadrate: Regressionsgeradenwert ygi bis Y - Mittelwert
+	private Rectangle[] berechneQregQuadrate(float yachse, float steigung, int posYMittel) {
+		int n = Koordinatenwerte.getSize();
+		Rectangle[] quadrate = new Rectangle[n];
+		for (int i = 0; i < n; i++) {
+			float xi = Koordinatenwerte.getXValueAtPosition(i);
+			float ygi = steigung * xi;
+			ygi += yachse;
+			quadrate[i] = berechneQuadrat(this.berechnePosX(xi), this.berechnePosY(ygi), posYMittel);
+		}
+		return quadrate;
+	}
+
+	// Qyy - Quadrate: Meßwert yi bis Y - Mittelwert
+	private Rectangle[] berechneQyyQuadrate(int posYMittel) {
+		int n = Koordinatenwerte.getSize();
+		Rectangle[] quadrate = new Rectangle[n];
+		for (int i = 0; i < n; i++) {
+			float xi = Koordinatenwerte.getXValueAtPosition(i);
+			float yi = Koordinatenwerte.getYValueAtPosition(i);
+			quadrate[i] = berechneQuadrat(this.berechnePosX(xi), this.berechnePosY(yi), posYMittel);
+		}
+		return quadrate;
+	}
+
+	// Qrest - Quadrate: Meßwert yi bis Regressionsgeradenwert ygi
+	private Rectangle[] berechneQrestQuadrate(float yachse, float steigung) {
+		int n = Koordinatenwerte.getSize();
+		Rectangle[] quadrate = new Rectangle[n];
+		for (int i = 0; i < n; i++) {
+			float xi = Koordinatenwerte.getXValueAtPosition(i);
+			float yi = Koordinatenwerte.getYValueAtPosition(i);
+			float ygi = steigung * xi;
+			ygi += yachse;
+			quadrate[i] = berechneQuadrat(this.berechnePosX(xi), this.berechnePosY(yi),
+					this.berechnePosY(ygi));
+		}
+		return quadrate;
+	}
+
+	// Füllt die Quadrate; null bedeutet "nicht anzeigen"
+	private void fuelleQuadrate(Rectangle[] quadrate, Graphics g2, Color fillColor) {
+		if (quadrate == null) {
+			return;
+		}
+		g2.setColor(fillColor);
+		for (int i = 0; i < quadrate.length; i++) {
+			Rectangle r = quadrate[i];
+			g2.fillRect(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	// Umrandet die Quadrate doppelt; null bedeutet "nicht anzeigen"
+	private void umrandeQuadrate(Rectangle[] quadrate, Graphics g2, Color lineColor) {
+		if (quadrate == null) {
+			return;
+		}
+		g2.setColor(lineColor);
+		for (int i = 0; i < quadrate.length; i++) {
+			Rectangle r = quadrate[i];
+			g2.drawRect(r.x, r.y, r.width, r.height);
+			g2.drawRect(r.x - 1, r.y - 1, r.width, r.height); // fürs Optische
+		}
+	}
+
+	// Zeichnet die Linie des Y - Mittelwertes
+	private void zeichneMittelwertlinie(float xmin, float xmax, int posYMittel, Graphics g2,
+			Color qyyColor) {
 		int XMin = this.berechnePosX(xmin);
-		int yMittel = this.berechnePosY(ymittel);
 		int XMax = this.berechnePosX(xmax);
 		int dx = XMax - XMin;
 		// The mean line gets the same tenth-of-range overhang as the regression line, here
@@ -892,66 +1042,11 @@
 		int Dx = dx / 10;
 		int xMin = XMin - Dx;
 		int xMax = XMax + Dx;
-		
-		// Füllung der Qreg-Quadrate zeichnen
-		for(int i = 0; i < Koordinatenwerte.getSize() ; i++){ 
-			float xi = Koordinatenwerte.getXValueAtPosition(i);
-			float ygi = steigung * xi;
-			ygi += yachse;
-			
-			int w, h;
-			int posxi, posygi, posYi;
-			
-			posxi = this.berechnePosX(xi);
-			posygi = this.berechnePosY(ygi);
-			// Each square's side is the pixel distance between the fitted value and the mean. The
-			// top edge is whichever of the two lies higher on screen, and the left edge is at xi,
-			// so the square extends to the right.
-			if(posygi > yMittel){
-				w = posygi - yMittel;
-				h = w;
-				posYi = yMittel;
-			} else {
-				w = yMittel - posygi;
-				h = w;
-				posYi = posygi;
-			}
-			g2.setColor(qrestfillColor);
-			g2.fillRect(posxi, posYi, w, h);
-		}
-		
-		// Qreg's (h = w)
-		for (int k = 0; k < Koordinatenwerte.getSize(); k++) {
-			float xi = Koordinatenwerte.getXValueAtPosition(k);
-			float ygi = steigung * xi;
-			ygi += yachse;
-			
-			int w, h;
-			int posxi, posygi, posYi;
-			
-			posxi = this.berechnePosX(xi);
-			posygi = this.berechnePosY(ygi);
-			if(posygi > yMittel){
-				w = posygi - yMittel;
-				h = w;
-				posYi = yMittel;
-			} else {
-				w = yMittel - posygi;
-				h = w;
-				posYi = posygi;
-			}
-	
-			g2.setColor(qrestColor);
-			g2.drawRect(posxi,posYi, w, h);
-			g2.drawRect(posxi - 1, posYi - 1, w, h); // fürs Optische
-		}
-		
-		//Qyy darstellen
+
 		g2.setColor(qyyColor);
-		g2.drawLine(xMin, yMittel, xMax, yMittel);
-		g2.drawLine(xMin, yMittel - 1, xMax, yMittel - 1); // fürs Optische		
-		g2.drawLine(xMin, yMittel + 1, xMax, yMittel + 1); // fürs Optische	
-		
+		g2.drawLine(xMin, posYMittel, xMax, posYMittel);
+		g2.drawLine(xMin, posYMittel - 1, xMax, posYMittel - 1); // fürs Optische
+		g2.drawLine(xMin, posYMittel + 1, xMax, posYMittel + 1); // fürs Optische
 	}
 
 
